The tint on this image view can only be set once, from the tintColor attribute in XML. Code that builds the view or reacts to app state has no way to change the tint, clear it, or read it back. The blend mode is always SRC_IN, even where a multiplied or layered tint would suit the artwork better. I want callers to be able to:
- set the tint at runtime, either as a plain colour or as a state list;
- remove the tint;
- choose the blend mode;
- read back both the tint and the mode.

XML-configured views must behave exactly as they do now.

At present the tint comes only from loadTintAttributes. It reads the tintColor attribute once, stores the result in the private tintList field, and calls applyTint. applyTint calls setColorFilter with the colour the list gives for the current drawable state, together with tintMode. tintMode is a private field initialised to PorterDuff.Mode.SRC_IN and never assigned anywhere else. Both fields are private and have no accessors. Once construction ends, the only thing that can change the tint is drawableStateChanged reapplying the same list for a new state.

So there is a real gap. Code that wants to recolour an icon on a theme switch, or mark an item as selected without a stateful XML list, has to go around the class and call setColorFilter directly. That bypasses the view's bookkeeping. The next state change would then call applyTint and overwrite the caller's filter with the old tint whenever tintList is stateful. The mode has the same problem: SRC_IN flattens the drawable to a single colour, and MULTIPLY or SRC_ATOP cannot be chosen at all.

I will add public setters that update the fields and apply the result at once. This keeps the class in charge of its own colour filter, so drawableStateChanged keeps working with whatever the caller chose. One setter takes a ColorStateList. A convenience overload takes a plain int and wraps it with ColorStateList.valueOf, which gives a non-stateful list. Two getters return the current list and mode.

An XML attribute for the mode might seem the more obvious route, but it would need a new styleable entry defined outside this class. The runtime setters cover the need without touching resources. A mode attribute can come later if layouts need it.

Null needs care in both setters. For the tint, null is the natural way to say "no tint". applyTint does nothing when tintList is null, so on its own it would leave the old filter in place. The ColorStateList setter therefore calls clearColorFilter when it receives null, and applyTint otherwise. I leave applyTint itself untouched. It also runs from loadTintAttributes, and clearing there could wipe a filter that ImageView set during its own construction. For the mode, I treat null as a request for the default and fall back to SRC_IN, so applyTint never passes a null mode to setColorFilter. setTintMode always calls applyTint, which is a no-op while no tint is set. The new mode then takes effect the next time a tint is applied.

Existing behaviour stays the same. The constructors still read the attribute the same way. tintMode still starts as SRC_IN. drawableStateChanged still reapplies only stateful lists. Its comment stays accurate: a non-stateful list set through the new setter has already been applied by that setter. The existing construction path with a Robolectric attribute set is unaffected, since nothing in loadTintAttributes changes. I will update the header comment and the tintMode field comment, because they currently imply the tint is fixed from the attribute and the mode is fixed at SRC_IN.

Two worked examples. First, take a view built without a tintColor attribute. Today tintList is null and no filter exists; there is no way to change that afterwards short of calling setColorFilter by hand. With the change, setTintColor(0xFFFF0000) stores a single-colour list, and getColorForState returns 0xFFFF0000 for any state. The view gets setColorFilter(0xFFFF0000, SRC_IN), and getTintColor returns that list. Second, a following setTintMode(PorterDuff.Mode.MULTIPLY) reapplies the same colour as setColorFilter(0xFFFF0000, MULTIPLY). A later setTintColor((ColorStateList) null) clears the filter and makes getTintColor return null.

Tests should check three things. First, setting an int tint produces the expected colour filter and makes getTintColor non-null. Second, clearing with null removes the filter. Third, setTintMode(null) leaves getTintMode at SRC_IN. A stateful list set at runtime should follow a change to the pressed or selected state, which confirms drawableStateChanged picks up the new list. Callers passing a literal null to setTintColor need not cast it, because the int overload does not make a bare null ambiguous; the compiler picks the ColorStateList version, since null cannot be an int.

@@ -1,7 +1,8 @@
 /*
  * ImageView that tints its drawable with a colour filter taken from the tintColor attribute. It
  * uses the colour the list gives for the current drawable state and reapplies it when a stateful
- * list sees a state change.
+ * list sees a state change. The tint and its blend mode can also be replaced or cleared at
+ * runtime.
  */
 package com.mivorio.dev660614.app722377;
 
@@ -18,7 +19,8 @@
 
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colour with the tint.
+     * SRC_IN keeps the drawable's alpha and replaces its colour with the tint. It is the default;
+     * setTintMode can choose another blend mode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -35,6 +37,33 @@
     private void applyTint() {
         if (tintList != null)
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+    }
+
+    /**
+     * Replaces the tint list and applies it at once. Passing null removes the colour filter so
+     * the drawable shows its own colours again.
+     */
+    public void setTintColor(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null)
+            applyTint();
+        else
+            clearColorFilter();
+    }
+
+    /**
+     * Tints with a single colour, used for every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes how the tint blends with the drawable. A null mode falls back to SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -64,4 +93,12 @@
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
+
+    public ColorStateList getTintColor() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
